When two tone settings are nearest to the same device equalizer band, only the later gain is applied. The earlier one is silently overwritten, as the comment in `applyBands` admits. On devices with few bands, a user who boosts one setting and cuts a neighbour hears only whichever comes last in the list.

Settings that share a device band should each count: the band should get the average of their clamped gains. Bands that no setting reaches should stay untouched, as they are today. If reading the gains fails partway through, no band should be written at all.

Today `applyBands` walks the first `count` settings, where `count` is the smaller of the gain list size and the settings-centers array length. For each setting it finds the device band whose center, in milliHertz, is closest to the setting's target, and writes the clamped gain to that band immediately with `setBandLevel`. Because the write happens inside the loop, a second setting that resolves to the same `bestIdx` simply replaces the first. The comment above `count` documents this ("the later one wins"), but it is a weakness rather than a design choice. The caller sends a list of per-setting gains and expects each entry to matter. On a device with, say, five bands and a settings layout with more or differently spaced centers, collisions are likely, and whole settings become no-ops depending on their order.

The fix I want is to collect gains per device band first and write afterwards. I keep a `float[] sumDb` and an `int[] hits`, both sized `numBands`. In the matching loop I add the setting's dB value, already clamped to `getMinDb$main()`/`getMaxDb$main()`, to `sumDb[bestIdx]` and increment `hits[bestIdx]`. A second loop over the device bands then skips bands with zero hits and writes the average as millibels. The millibels are clamped to the device's `getBandLevelRange()` exactly as before. The nearest-band search itself stays as it is.

I considered alternatives. Summing the gains instead of averaging would let two +6 dB settings push a band to +12 dB before the device clamp, which exaggerates the shape. Taking the maximum absolute value drops information just as last-wins does. Averaging after the per-setting clamp keeps every result inside the same dB window as a single setting, so the later millibel clamp behaves as it does now. I also keep clamping per setting before averaging, not only after. An out-of-range entry should not drag a neighbour's contribution further than a single clamped entry could.

Here is an example with a hypothetical layout. Suppose two settings target 31 Hz and 62 Hz, and the device's lowest center is 60000 mHz while the next is much higher. Both targets, 31000 and 62000, pick band 0. With gains 6.0 and 2.0 dB, the present code writes 600 then 200, so band 0 ends at 200 millibels. Under the new lines `sumDb[0]` is 8.0 and `hits[0]` is 2, so band 0 gets `(int) (100 * 4.0)`, which is 400. A setting that maps alone to its band gets the same value as before: one hit, so the average is its own clamped gain. The truncation toward zero from the `(int)` cast is also unchanged.

For edge cases, device bands with no mapped setting are not written, so they keep whatever level they had. That matches today, where only matched bands were touched. When `count` is zero, no band has hits and nothing is written, again as now. `numBands <= 0` still returns early, and the arrays are allocated after that check, so they are never zero-sized in a way that matters. One visible difference comes from the whole body sitting in a try with an empty catch. If reading a gain throws partway through, for instance a null element unboxed by `floatValue()`, the old code would already have written the earlier bands. Now nothing is written, because writing only starts after the collection loop. I think that is the better outcome, but I will state it in the header comment so it is not a surprise.

Besides the body, two comments become false. The file header says the clamped gain "is written to that band", and the comment above `count` says colliding targets overwrite each other. Both have to describe averaging instead. The method signature is unchanged, so both call sites keep compiling and keep passing the same list.

A test should use a fake equalizer with known centers and range. It should check that two settings mapping to one band produce the average in millibels, and that a lone setting still produces its own value. It should check that unreferenced bands get no `setBandLevel` call. Finally, it should check that a clamped extreme entry contributes at most `getMaxDb$main()` to the average.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of per-setting gains in dB onto the shared equalizer. Each setting's target
- * frequency is matched to the device band whose reported center is nearest, and the clamped gain
- * is written to that band. Nothing happens when no equalizer is attached.
+ * frequency is matched to the device band whose reported center is nearest. Each device band then
+ * gets the average of the clamped gains of all settings matched to it; bands no setting matches are
+ * left as they are. Bands are only written once every gain has been read, so a failure while
+ * reading the gains leaves the equalizer untouched. Nothing happens when no equalizer is attached.
  */
 package id.qq.magenta.engine.audio;
 
@@ -34,9 +36,11 @@
             short minLevel = levelRange[0];
             short maxLevel = levelRange[1];
             // Only as many settings as both lists cover are applied; extra gains or extra targets
-            // are ignored. Two targets that land on the same device band overwrite each other, and
-            // the later one wins.
+            // are ignored. Targets that land on the same device band are averaged, so each of them
+            // counts regardless of its position in the list.
             int count = Math.min(bandsDb.size(), toneControl.getSettingsCentersHz$main().length);
+            float[] sumDb = new float[numBands];
+            int[] hits = new int[numBands];
             for (int b = 0; b < count; b++) {
                 // the equalizer reports center frequencies in milliHertz
                 int target = toneControl.getSettingsCentersHz$main()[b] * 1000;
@@ -49,9 +53,16 @@
                         bestDiff = diff;
                     }
                 }
+                sumDb[bestIdx] += RangesKt.coerceIn(bandsDb.get(b).floatValue(), toneControl.getMinDb$main(), toneControl.getMaxDb$main());
+                hits[bestIdx]++;
+            }
+            for (int idx = 0; idx < numBands; idx++) {
+                if (hits[idx] == 0) {
+                    continue;
+                }
                 // band levels are in millibels
-                int millibels = (int) (100 * RangesKt.coerceIn(bandsDb.get(b).floatValue(), toneControl.getMinDb$main(), toneControl.getMaxDb$main()));
-                equalizer.setBandLevel((short) bestIdx, (short) RangesKt.coerceIn(millibels, minLevel, maxLevel));
+                int millibels = (int) (100 * (sumDb[idx] / hits[idx]));
+                equalizer.setBandLevel((short) idx, (short) RangesKt.coerceIn(millibels, minLevel, maxLevel));
             }
         } catch (Exception e) {
         }
